In the Klondike base class, the rule that decides which list a card belongs to (a pile's base card in one, every other card in the other) is spelled out separately for each kind of pile. It appears once when a saved game is restored and again when the same deal is replayed, and taking cards back out is repeated in the same way. The copies are written differently, so they could drift apart and leave a replayed or restored game with misfiled cards. State each rule once and have both paths use it. Play, saved games and card order must stay exactly as they are.

The class keeps two lists that together cover the cards on the board. The base card at index 0 of a column, a foundation or the waste belongs in allCards, and the cards above it belong in stockCards. The comments in restoreState and onRestart both state this rule, and the code beneath each of them has to carry it out. The rule is simple, but it is written out by hand every time a pile is processed.

In restoreState it appears three times. The columns loop checks that the stack is not empty, takes index 0 as prime, adds it to allCards, and then runs from index 1 to add the rest to stockCards. The foundations loop has the same body. The waste block repeats it once more, with the emptiness test folded into its null check. Three copies of one decision sit next to each other, and a reader has to compare them to be sure they agree.

onRestart carries two more copies in a different shape. There a counter starts at -1 and is incremented inside a for-each loop, and a branch on ty == 0 picks the list. The result is the same as in restoreState, but the form is different enough that the match isn't obvious. The comment says it works as restoreState does, and nothing beyond that comment holds the two together.

The opposite operation has the same problem. Before the replayed deal is put back, onRestart removes each card from both stockCards and allCards. That pair of calls is written for foundationStack, for the waste, for the columns, and again inside the foundations loop. The foundations copy has two continue branches in front of it, because some foundation cards survive a replay.

The cost shows up when someone changes the rule. If a pile ever gains a second fixed card, or a third list appears, every one of these blocks needs the same adjustment, and missing one would compile without complaint. A card filed twice, or left behind after a replay, would then probably turn up as a stale card somewhere on the board, far from the line that caused it.

So I want one method that files a pile and one that takes it out again. registerPileCards walks a pile by index and sends index 0 to allCards and everything else to stockCards. unregisterPileCards takes a pile and a starting index and removes each card from that index onwards from both lists. Every block described above then becomes a call, and the loops that remain only say which piles are involved.

The starting index exists because of the foundations. Today the loop always skips index 0 and also skips index 1 when hasBlank is true, which amounts to starting at 2 or at 1. Passing hasBlank ? 2 : 1 says that directly. Take a foundation holding a base, an ace and a two. With hasBlank true, the present loop skips the first two and removes only the two from the lists; the new call starts at index 2 and removes the same card. With hasBlank false, both forms remove the ace and the two. A foundation holding only its base has size 1, so a start of 2 or 1 never enters the loop, and nothing is removed, as now.

Filing is just as easy to check with values. Take a column holding a base, a king and a queen. In restoreState the base goes to allCards, and then the king and the queen go to stockCards in that order. In onRestart the counter reads 0, 1, 2 and leads to the same calls. The new method visits indices 0, 1 and 2 and makes those same additions in the same sequence. Since the order of piles doesn't change either, the order within each list stays the same, which matters if anything draws or searches by position in them.

Empty and missing piles need care. The restore loops test for size greater than zero because they read index 0 outright; an index loop handles an empty pile on its own, so that test can go. The waste's null test is different: the current code tolerates a missing waste on restore, and the new code must too, so that check stays at the call. I don't want to put null handling inside the shared method, because that would quietly extend the tolerance to columns and foundations, and to the replay path, none of which have it today.

foundationStack is the exception when filing. The comment in restoreState says that all of it goes to stockCards, because it has no base card, and its loop starts at 0. Sending it through registerPileCards would put its first card in allCards by mistake. I leave that loop alone rather than give the shared method a flag for a single caller. Taking cards out has no such distinction, so foundationStack can use unregisterPileCards from index 0 along with the waste and the columns.

A tempting shortcut for the replay would be to clear stockCards and allCards outright and rebuild both from the piles. That isn't equivalent. The foundation cards that are kept are deliberately left registered, and other code may hold entries in those lists that belong to no pile here. Removing exactly the cards being taken off the board is what the code does now, and I want to preserve that. Removing each card from both lists also stays, since a card that sits in only one of them makes the other call harmless.

For the foundations I also considered removing the cards and trimming the stack in one step. The code after that loop reads stack.get(0) and relies on every foundation having a base. Folding the two together would change what happens when that assumption fails. Leaving the trimming as it is keeps the new call confined to the bookkeeping, and a foundation with no base still fails at the same point.

Both new methods are private. Other games in the package build on this class; Raglan overrides restoreState and Calculation overrides onRestart, so the signatures and the sequence of steps in both methods have to stay put. Making the new methods private keeps subclasses from overriding the filing rule or depending on it before there is a reason for them to. No bundle key or stored value is involved, so existing saves should load just as they do now.

A test should fix the contents and order of both lists for a small board. After a restore, each pile's base should be in allCards and the rest in stockCards, in pile order, including cases with an empty column, a waste holding only its base, and no waste at all. After a replay, no card from the old columns, waste or foundationStack should remain in either list, and each foundation should keep one or two registered cards depending on isRetryAllowed. Replaying twice in a row is worth covering as well, because leftover entries would show up there as lists that keep growing.

@@ -288,32 +288,13 @@
 				// Index 0 of every column, foundation and the waste is a base card registered in
 				// allCards; every other card, and all of foundationStack, goes to stockCards.
 				for (ArrayList<TCard> stack : columns) {
-					if (stack.size() > 0) {
-						TCard prime = stack.get(0);
-						this.allCards.add(prime);
-						for (int tx = 1; tx < stack.size(); tx++) {
-							TCard card = stack.get(tx);
-							this.stockCards.add(card);
-						}
-					}
+					registerPileCards(stack);
 				}
 				for (ArrayList<TCard> stack : foundations) {
-					if (stack.size() > 0) {
-						TCard prime = stack.get(0);
-						this.allCards.add(prime);
-						for (int tx = 1; tx < stack.size(); tx++) {
-							TCard card = stack.get(tx);
-							this.stockCards.add(card);
-						}
-					}
-				}
-				if (wasteStack != null && wasteStack.size() > 0) {
-					TCard prime = wasteStack.get(0);
-					this.allCards.add(prime);
-					for (int tx = 1; tx < wasteStack.size(); tx++) {
-						TCard card = wasteStack.get(tx);
-						this.stockCards.add(card);
-					}
+					registerPileCards(stack);
+				}
+				if (wasteStack != null) {
+					registerPileCards(wasteStack);
 				}
 				if (foundationStack != null) {
 					for (int tx = 0; tx < foundationStack.size(); tx++) {
@@ -336,6 +317,23 @@
 	}
 
 	/**
+	 * Registers the cards of a pile that stands on a base card.<br>
+	 * The base at index 0 goes to allCards, every other card to stockCards. Piles without a base,
+	 * such as foundationStack, must not be passed here.
+	 * @param pile Pile to register, may be empty
+	 */
+	private void registerPileCards(final ArrayList<TCard> pile) {
+		for (int ty = 0; ty < pile.size(); ty++) {
+			TCard card = pile.get(ty);
+			if (ty == 0) {
+				allCards.add(card);
+			} else {
+				stockCards.add(card);
+			}
+		}
+	}
+
+	/**
 	 * The same hand as that of the previous time is distributed.<br>
 	 */
 	@Override
@@ -343,36 +341,16 @@
 		AppBean.stopSoundEffects();
 		pauseGame();
 
-		for (TCard card : foundationStack) {
-			stockCards.remove(card);
-			allCards.remove(card);
-		}
-		for (TCard card : wasteStack) {
-			stockCards.remove(card);
-			allCards.remove(card);
-		}
+		unregisterPileCards(foundationStack, 0);
+		unregisterPileCards(wasteStack, 0);
 		for (ArrayList<TCard> stack : columns) {
-			for (TCard card : stack) {
-				stockCards.remove(card);
-				allCards.remove(card);
-			}
+			unregisterPileCards(stack, 0);
 		}
 		// Foundations keep their base at index 0, and also index 1 when isRetryAllowed(); columns,
 		// the waste and foundationStack are emptied entirely.
 		boolean hasBlank = isRetryAllowed();
 		for (ArrayList<TCard> stack : foundations) {
-			int ty = -1;
-			for (TCard card : stack) {
-				ty++;
-				if (ty == 0) {
-					continue;
-				}
-				if (hasBlank && ty == 1) {
-					continue;
-				}
-				stockCards.remove(card);
-				allCards.remove(card);
-			}
+			unregisterPileCards(stack, hasBlank ? 2 : 1);
 			// Assumes every foundation still holds its base at index 0.
 			TCard prime = stack.get(0);
 			TCard second = null;
@@ -395,25 +373,9 @@
 		// Re-registers the restored cards: index 0 of each pile goes to allCards, the rest to
 		// stockCards, as restoreState does.
 		for (ArrayList<TCard> stack : columns) {
-			int ty = -1;
-			for (TCard card : stack) {
-				ty++;
-				if (ty == 0) {
-					allCards.add(card);
-				} else {
-					stockCards.add(card);
-				}
-			}
-		}
-		int ty = -1;
-		for (TCard card : wasteStack) {
-			ty++;
-			if (ty == 0) {
-				allCards.add(card);
-			} else {
-				stockCards.add(card);
-			}
-		}
+			registerPileCards(stack);
+		}
+		registerPileCards(wasteStack);
 
 		// Layout Order
 		synchronized (this) {
@@ -438,6 +400,20 @@
 	 */
 	protected boolean isRetryAllowed() {
 		return false;
+	}
+
+	/**
+	 * Takes the cards of a pile out of both stockCards and allCards.<br>
+	 * The pile itself is left as it is.
+	 * @param pile Pile whose cards are taken out
+	 * @param from Index of the first card to take out; the cards below it stay registered
+	 */
+	private void unregisterPileCards(final ArrayList<TCard> pile, final int from) {
+		for (int ty = from; ty < pile.size(); ty++) {
+			TCard card = pile.get(ty);
+			stockCards.remove(card);
+			allCards.remove(card);
+		}
 	}
 
 	/**
